When an information panel's saved document cannot be loaded, only the document itself survives the next save. The stored revision and exhibit list can be overwritten with whatever the panel holds in memory, so a panel whose document later becomes readable has lost its exhibits and its place in the edit sequence. A rejected record should be written back with its document, revision and exhibits exactly as stored, including the older single-exhibit form. A rejected record should also never be partly applied: none of its contents should appear on the panel or reach clients. Valid panels must load and save as before.

The header comment promises that saved data which fails to parse is kept as it is. The code keeps that promise for one key only. In the catch branch of `loadAdditional`, `preserved` receives a copy of the `document` tag and nothing else. `saveAdditional` then writes `preserved` under `document`, but takes `revision` and `exhibits` from the live fields, whatever state the failed load left them in.

The state of those fields depends on where the failure happens. The load assigns as it goes: first `document`, then `revision`, then a `require` on the revision, then `exhibits`, then a `require` on the exhibits. If `PanelDocumentCodec.load` throws, neither `revision` nor `exhibits` is ever read from the tag. If the revision is negative, the document and the bad revision are already in place while the exhibits are not. Only a failure in the last check leaves all three fields filled from the tag.

Take a stored record with an unreadable document, revision 7 and one exhibit, `nexus_storage:a`. Today the codec throws on the first assignment, so a freshly created panel keeps its starting revision, probably zero, and its starting exhibit list, probably empty. The next save writes the original document next to those starting values. The 7 and the exhibit are gone from disk, although nothing was wrong with either of them. With the whole record kept, the same save writes the unreadable document, 7 and `nexus_storage:a`.

Now take a readable document with revision -3 and the same exhibit. Today the document and -3 land in the fields, `require(revision >= 0)` fails, and the exhibit is never read, so the next save drops it. Worse, `getUpdateTag` puts -3 into the update it builds, and a client that loads it runs into the same check and rejects the panel for itself. Once the values are staged, -3 never reaches the field, the update carries the panel's previous revision, and the save returns all three stored values.

The older format makes the loss slightly nastier. When there is no `exhibits` list, the load falls back to a single `exhibit` string. Today a failed load of such a record is saved with an `exhibits` list, possibly empty, and without the `exhibit` string. On the next load the list exists, so the fallback no longer applies. Keeping the record therefore means copying only the keys that are actually present and leaving a missing `exhibits` missing.

So `preserved` becomes a `CompoundTag` holding copies of the four keys a record can use: `document`, `revision`, `exhibits` and `exhibit`. Saving has two clean cases. If a rejected record is held, its keys go back as they were; otherwise the live fields are written. Mixing the two sources, as the present save does, is exactly what causes the loss, so I want the choice made once for the whole record and not key by key.

I consider keeping a copy of the entire incoming tag and writing that back. It is simpler to express, but the superclass also reads and writes this tag through its own `loadAdditional` and `saveAdditional`, and restoring everything would put stale values over whatever it has just saved. Limiting the copy to the record's own keys avoids that. Another option is to read the revision and exhibits in the catch branch, but that means interpreting data which may itself be the reason for the rejection, and it would still lose the distinction between the old and new exhibit forms.

The second half is to stage the load. Document, revision and exhibits go into locals, both checks run on the locals, and the fields are assigned only once everything has passed. The checks keep their order and carry no custom message, so the text given to `rejectNode` stays the same for each failure. The visible difference is that a record with a good document but a bad revision or a bad exhibit id no longer shows its text on the panel. I think that is right, because the panel is rejected and cannot be edited, and showing a fragment of the record suggests it is in use.

If a bad record is loaded onto a panel that already holds a good one, the fields keep the earlier values while `preserved` holds the bad record, and saving writes the bad record back. For the fields, that is already how a codec failure behaves; now the other two failures behave the same way. A later load that succeeds clears `preserved`, and saving returns to the live fields.

Both `getUpdateTag` and the healthy save write the same three keys from the fields, so one small helper can serve both. This also makes the intent plain: clients always receive the live fields, never the preserved record. The key names and value types stay unchanged, so existing worlds and the update format are not affected. Panels that have already lost their exhibits through an earlier save cannot be recovered, since the data is no longer there.

The comments need to follow. The header and the description of `preserved` should speak of the whole record and not only the document tag. Any other use of `preserved` that only asks whether it is null keeps working with the new type. The block still creates panels from a position and a state and still ticks them through `samplePower`, and neither of those calls changes.

Tests should round-trip three rejected records: an unreadable document with a valid revision and exhibits, a negative revision with a readable document, and an invalid exhibit id. Each should save with its record keys equal to the input, and leave the panel's document, revision and exhibits at their previous values. A fourth case should use an unreadable document with only the `exhibit` string and assert that the string survives and no `exhibits` list appears. A valid record should still load and save with the same contents, and a valid load after a rejected one should make saving use the new values.

@@ -4,9 +4,10 @@
  * member's document with the PanelDocuments registry. When the cells form a rectangle and every
  * member is healthy, it merges them into one shared record, then sets each member's border and
  * port block state. configure pushes an edit through the registry only when the revision matches,
- * and accept copies the resulting record into each member and sends a block update. Saved data
- * that fails to parse is kept as it is in preserved and the node is rejected, which stops that
- * panel from rebuilding its wall or taking edits.
+ * and accept copies the resulting record into each member and sends a block update. A saved record
+ * that fails to load is kept whole in preserved (document, revision and exhibits), none of it is
+ * applied to the panel, and the node is rejected, which stops that panel from rebuilding its wall
+ * or taking edits.
  */
 package dev.caltalin.infrastructure.signage
 
@@ -45,10 +46,11 @@
     public var readings: PanelReadings = PanelReadings()
         private set
     /**
-     * Raw document tag kept when loading failed; saveAdditional writes it back, and while it is
-     * set the panel is left out of registration, merging and edits.
-     */
-    private var preserved: Tag? = null
+     * Raw record keys (see RECORD_KEYS) kept when loading failed; saveAdditional writes them back
+     * in place of the live fields, and while it is set the panel is left out of registration,
+     * merging and edits.
+     */
+    private var preserved: CompoundTag? = null
     /**
      * Game time before which the root panel will not sample readings again.
      */
@@ -190,9 +192,7 @@
      */
     private fun synchronize() { level?.sendBlockUpdated(blockPos, blockState, blockState, 2) }
     override fun getUpdateTag(registries: HolderLookup.Provider): CompoundTag = CompoundTag().apply {
-        put("document", PanelDocumentCodec.save(document))
-        putLong("revision", revision)
-        put("exhibits", ListTag().also { list -> exhibits.forEach { list.add(StringTag.valueOf(it)) } })
+        saveRecord(this)
         putBoolean("powered", powered)
         put("readings", readings.save(registries))
         putLong("wallRoot", wall.root.asLong())
@@ -207,29 +207,46 @@
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.saveAdditional(tag, registries)
-        // Writing preserved back keeps the unreadable document from being lost on save.
-        tag.put("document", preserved?.copy() ?: PanelDocumentCodec.save(document))
+        // A rejected record goes back exactly as it was read; mixing it with the live fields would
+        // lose the stored revision and exhibits.
+        val rejected = preserved
+        if (rejected != null) copyRecord(rejected, tag) else saveRecord(tag)
+    }
+
+    /** Writes the live document, revision and exhibits. */
+    private fun saveRecord(tag: CompoundTag) {
+        tag.put("document", PanelDocumentCodec.save(document))
         tag.putLong("revision", revision)
         tag.put("exhibits", ListTag().also { list -> exhibits.forEach { list.add(StringTag.valueOf(it)) } })
+    }
+
+    /** Copies the record keys that exist; an absent key stays absent so the "exhibit" fallback still applies. */
+    private fun copyRecord(from: CompoundTag, to: CompoundTag) {
+        RECORD_KEYS.forEach { key -> from.get(key)?.let { to.put(key, it.copy()) } }
     }
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(tag, registries)
         if (tag.contains("document")) try {
-            val staged = tag.getCompound("document")
-            document = PanelDocumentCodec.load(staged)
-            revision = tag.getLong("revision")
+            // Every part is read and checked before any field is assigned, so a record that fails
+            // a later check cannot leave the panel half loaded.
+            val stagedDocument = PanelDocumentCodec.load(tag.getCompound("document"))
+            val stagedRevision = tag.getLong("revision")
+            require(stagedRevision >= 0)
             // When no exhibits list exists, the single "exhibit" string is used and an empty value
             // yields no exhibit.
-            require(revision >= 0); exhibits = if (tag.contains("exhibits")) tag.getList("exhibits", Tag.TAG_STRING.toInt()).map(Tag::getAsString)
+            val stagedExhibits = if (tag.contains("exhibits")) tag.getList("exhibits", Tag.TAG_STRING.toInt()).map(Tag::getAsString)
                 else listOf(tag.getString("exhibit")).filter(String::isNotEmpty)
             // At most 36 exhibits are accepted, each matching the same id pattern as
             // describeExhibit.
-            require(exhibits.size <= 36 && exhibits.all { Regex("nexus_storage:[a-z0-9_]+").matches(it) })
+            require(stagedExhibits.size <= 36 && stagedExhibits.all { Regex("nexus_storage:[a-z0-9_]+").matches(it) })
+            document = stagedDocument
+            revision = stagedRevision
+            exhibits = stagedExhibits
             preserved = null
         }
         catch (failure: IllegalArgumentException) {
-            // The raw tag is copied so later saves can write it back unchanged.
-            preserved = tag.get("document")?.copy()
+            // The whole raw record is copied so later saves can write it back unchanged.
+            preserved = CompoundTag().also { copyRecord(tag, it) }
             rejectNode("Invalid information panel document: ${failure.message}")
         }
         // saveAdditional writes none of the wall, readings or powered keys, so these values come
@@ -241,4 +258,9 @@
         if (tag.contains("readings")) readings = PanelReadings.load(tag.getCompound("readings"), registries)
         powered = tag.getBoolean("powered")
     }
+
+    private companion object {
+        /** Every key a saved record can use; "exhibit" is the older form that holds a single id. */
+        val RECORD_KEYS = listOf("document", "revision", "exhibits", "exhibit")
+    }
 }
